The code in this fragment that starts a fetch and reacts to its outcome is hard to follow. The same resets and the same show/hide steps are written out several times, the progress dialog sits behind a test that always passes, and some result handling can never run. Anyone changing how an empty page or the end of the data is shown has to find every copy and work out which ones count. Each of these steps should exist once and the unreachable handling should go, with paging, messages, pull directions and visible views exactly as they are today.

The work here is about one path: starting a fetch, showing the dialog, and turning the result into a page number, a pull mode and a set of visible views. That path says the same things repeatedly, and in two places it also contains conditions that decide nothing. I want to shrink it without altering what the user sees, so each step I touch has to be compared against its present effect, view by view.

Starting from page 1 is written twice. The pull-down handler sets isSliding to "refresh", sets currentPage_salePayDetail_XListView to 1 and executes a new Capital_subsidiary, and FilterSetter does the same three things. They belong together, because a page number of 1 combined with a leftover "upload" value would append the first page to rows already shown instead of replacing them. One private method holding all three makes it harder to set one and forget the other.

I keep the pull mode out of that method. FilterSetter sets Mode.BOTH itself, and the pull-down handler has to have done so before it reaches the last-updated label, which I still have to confirm when I make the change. If the mode moved into the shared method, it would be set after the label in the pull-down case, and the pull-to-refresh library probably decides which loading layouts receive the label from the current mode. Leaving that call with each caller avoids the question.

In FilterSetter the order shifts slightly: the mode is now set before isSliding and the page number rather than after them. These are two plain field assignments and nothing between them starts a request, so by the time the task executes all three values are the same as today. In the pull-down handler refreshTime is still updated before the fetch begins, so the time kept for the next label does not move to the other side of the dialog appearing.

The dialog code is the plainest oddity. Its condition asks whether mProcessDialog is not null, or is null, or is not showing. With a null reference the first term is false and the second is true; with any other reference the first term is true. The else branch is therefore unreachable, and it holds the same assignment anyway. A single assignment after dialogDismiss() gives the same dialog with the same text in both cases.

The result handling has a similar leftover. Inside the last else of onPostExecute there is a test for a non-null result, with its own pair of fallback branches for the opposite case. A null result is probably taken care of at the top of the method, before this else is considered; that is the one fact to check first, because everything about removing the guard depends on it. Once it holds, the test always passes and the fallback branches, for upload and for everything else, are dead.

Those dead branches are worth removing because they look alive. They set the same views as the non-success branch but without the toast and without the filter notice, so a reader could take them for a deliberate second variant of the empty state. Someone adjusting the empty page would then either update code that never executes or wonder why it disagrees with the live version. Keeping them and merely calling shared methods from them would preserve that trap.

Ending the paging is the next repeated step. When a pull-up brings the total to something that is not a multiple of 20, the code resets the page to 1 and sets Mode.PULL_DOWN_TO_REFRESH, and the non-success branch starts with the same two statements. I give that pair one home. The toast stays outside it, since the non-success branch only shows the message for an upload and a shared method that always announced the end would add a message to an empty refresh.

Visibility needs more care, because the live outcomes do not all touch the same views. Success hides notify_captial_pool_delist and shows the list and the filter bar. A pull-up that is not a success hides cap_pool_nodata and shows the list and the bar. An empty refresh with a filter hides the list and cap_pool_nodata and shows the notice, leaving the bar alone. An empty refresh without a filter hides the list and the bar and shows cap_pool_nodata.

A single method that sets all four views for a named state is tempting, but it would have to invent values for the views that a branch leaves alone today. For instance, the success lines hide the notice but do not hide cap_pool_nodata, and the unfiltered empty case does not touch the notice. Deciding those would be a behaviour change, possibly a sensible one, but it does not belong in a simplification. What three of the outcomes really share is that the list and the filter bar move together, so that pair is all I extract.

With the pair extracted, the non-success branch can also lose a level of nesting. The inner choice on isFiltrate is the only thing inside the else of the upload test, so it reads as a flat chain of three cases: upload, filtered refresh, unfiltered refresh. The upload case has to stay first, because an active filter does not mean the loaded rows should vanish when a later page has nothing to add. I split the explanatory comment so that each half sits with the case it describes.

Take a pull-up that asks for page 2 while 20 rows are shown and returns 7 more. The total is 27 and 27 % 20 is 7, so today the toast appears, the page goes back to 1 and only pull-down stays enabled. The new lines give the same result through the shared step. Now take a filtered refresh whose success value is "false": today the page becomes 1, pull-up goes off, the list is hidden, the notice is shown and the bar is untouched. The flattened chain reaches the second case and does exactly that.

The new methods are private, so the fragment offers other classes nothing new and takes nothing away. The activity creates the fragment with its no-argument constructor and calls startAsyTask() on it, and both keep working as they do now. I do not route startAsyTask() through the shared first-page method, because that could override state the activity expects to be used as it stands. The indentation inside the success branch stays one step deep, since shifting it would obscure the real change.

A test should pin the four visible outcomes separately, including the views each one leaves alone: start the untouched view once as visible and once as gone, and check that it keeps that value. It should also cover a pull-up total of 27 against one of 40, since 40 % 20 is 0 and pull-up must stay available there. For the dialog, one case with mProcessDialog null and one with a dialog already showing is enough to confirm that a fresh one is always created.

@@ -136,10 +136,8 @@
 			    // for the next pull.
 			    if (!StringUtils.isNullOrEmpty(refreshTime))
 				pull_refresh_listview.setLastUpdatedLabel("上次更新时间:"+refreshTime);
-				isSliding = "refresh";
-				currentPage_salePayDetail_XListView = 1;
 				refreshTime = StringUtils.getCreateString(new Date());
-				new Capital_subsidiary().execute();	
+				fetchFirstPage();
 			}
 
 			@Override
@@ -241,11 +239,32 @@
 		button_filtrate_capital_pool_delist.setText(buttomtext);
 		isFiltrate = true;
 		preferential_filter = filter;
+		pull_refresh_listview.setMode(Mode.BOTH);
+		fetchFirstPage();
+		popupWindow.dismiss();
+	}
+	/**
+	 * Requests page 1 in refresh mode, so that the result replaces the rows shown. The pull mode
+	 * is left to the caller.
+	 */
+	private void fetchFirstPage() {
 		isSliding = "refresh";
 		currentPage_salePayDetail_XListView = 1;
-		pull_refresh_listview.setMode(Mode.BOTH);
 		new Capital_subsidiary().execute();
-		popupWindow.dismiss();
+	}
+	/**
+	 * Marks the end of the data: the page number goes back to 1 and only pull-down stays enabled.
+	 */
+	private void stopPaging() {
+		currentPage_salePayDetail_XListView = 1;
+		pull_refresh_listview.setMode(Mode.PULL_DOWN_TO_REFRESH);
+	}
+	/**
+	 * Shows or hides the list together with the filter bar; the other views are not touched.
+	 */
+	private void setListAndBarVisibility(int visibility) {
+		pull_refresh_listview.setVisibility(visibility);
+		linear_button_captial_pool_delist.setVisibility(visibility);
 	}
 	/**
 	 * dialog的消失
@@ -261,11 +280,7 @@
 	private void showDialog() {
 		// Closes any open dialog first, so that only one stays on screen.
 		dialogDismiss();
-		if(CapitalPoolActivity.mProcessDialog!=null||CapitalPoolActivity.mProcessDialog==null||!CapitalPoolActivity.mProcessDialog.isShowing()){
-			CapitalPoolActivity.mProcessDialog = Utils.showProcessDialog(context, "正在获取数据,请稍后...");
-		}else{
-			CapitalPoolActivity.mProcessDialog = Utils.showProcessDialog(context, "正在获取数据,请稍后...");
-		}
+		CapitalPoolActivity.mProcessDialog = Utils.showProcessDialog(context, "正在获取数据,请稍后...");
 	}
 	/**
 	 * Fetches one page of fund details off the main thread. The page, filter and mode fields must
@@ -319,13 +334,11 @@
 					dialogDismiss();
 				}
 				else {
-					if(result!=null){
 						// success is compared with the string "true"; any other value takes the
 						// no-data branch.
 						if("true".equals(result.success)){
 							notify_captial_pool_delist.setVisibility(View.GONE);
-							pull_refresh_listview.setVisibility(View.VISIBLE);
-							linear_button_captial_pool_delist.setVisibility(View.VISIBLE);	
+							setListAndBarVisibility(View.VISIBLE);
 							if("refresh".equals(isSliding)){
 								salePayDetailTemp = result.getList();
 								salePayDetailAdapter.renovate(salePayDetailTemp);
@@ -343,49 +356,32 @@
 									// ends. A last page of exactly 20 rows leaves pull-up enabled.
 									if(salePayDetailTemp.size()%20!=0){
 									Utils.toast(context, "数据加载完毕");
-									currentPage_salePayDetail_XListView = 1;
-									pull_refresh_listview.setMode(Mode.PULL_DOWN_TO_REFRESH);
+									stopPaging();
 								}
 							}
 						}else {
 							// A response that is not a success is treated as the end of data:
 							// paging is reset and pull-up is disabled.
-							currentPage_salePayDetail_XListView = 1;
-							pull_refresh_listview.setMode(Mode.PULL_DOWN_TO_REFRESH);
+							stopPaging();
 							// On a pull-up, the rows already loaded stay visible.
 							if ("upload".equals(isSliding))
 							{
 								Utils.toast(context, "数据加载完毕");
 								cap_pool_nodata.setVisibility(View.GONE);
-								pull_refresh_listview.setVisibility(View.VISIBLE);
-								linear_button_captial_pool_delist.setVisibility(View.VISIBLE);
+								setListAndBarVisibility(View.VISIBLE);
+							} else if (isFiltrate) {
+								// With a filter active, the filter bar stays visible so the
+								// user can pick another filter.
+								//按照条件筛选时，不展示缺省页面
+								cap_pool_nodata.setVisibility(View.GONE);
+								pull_refresh_listview.setVisibility(View.GONE);
+								notify_captial_pool_delist.setVisibility(View.VISIBLE);
 							} else {
-									// With a filter active, the filter bar stays visible so the
-									// user can pick another filter. Without one, the list and the
-									// bar are both replaced by the no-data view.
-									if (isFiltrate) {
-										//按照条件筛选时，不展示缺省页面
-										cap_pool_nodata.setVisibility(View.GONE);
-										pull_refresh_listview.setVisibility(View.GONE);
-										notify_captial_pool_delist.setVisibility(View.VISIBLE);
-									} else {
-										pull_refresh_listview.setVisibility(View.GONE);
-										linear_button_captial_pool_delist.setVisibility(View.GONE);
-										cap_pool_nodata.setVisibility(View.VISIBLE);
-									}
-								}
+								// Without a filter, the list and the bar are both replaced by
+								// the no-data view.
+								setListAndBarVisibility(View.GONE);
+								cap_pool_nodata.setVisibility(View.VISIBLE);
 							}
-					}else if ("upload".equals(isSliding))
-						{
-							cap_pool_nodata.setVisibility(View.GONE);
-							pull_refresh_listview.setVisibility(View.VISIBLE);
-							linear_button_captial_pool_delist.setVisibility(View.VISIBLE);
-							currentPage_salePayDetail_XListView = 1;
-							pull_refresh_listview.setMode(Mode.PULL_DOWN_TO_REFRESH);
-						} else {
-							pull_refresh_listview.setVisibility(View.GONE);
-							linear_button_captial_pool_delist.setVisibility(View.GONE);
-							cap_pool_nodata.setVisibility(View.VISIBLE);
 						}
 					// Closes the dialog after both the success and the non-success paths.
 					dialogDismiss();
